The rules that decide whether a payment sale type is usable are hard to follow and easy to break. One long condition mixes the amount, the two payment flags and the provider. The choice between prepayment and imprint is made again further down, and it is only right because of that earlier check. Please restructure this mapping so that each value has one clear rule that says both what it is and when it is missing. Accepted and rejected entities, and the values they produce, must stay exactly as they are today.

The private transform turns one PaymentSaleTypeEntity into an l or rejects it with null. It does this in two passes. First a single condition joins four reasons for rejection: a missing amount, an amount whose toInt() is zero or less, neither imprint nor prepayment being set, and a missing provider. Then the constructor call works out several of the same values again. It calls amount.toInt() a second time, and it reads the prepayment flag a second time to choose the payment type.

The payment type is the part that bothers me most. The constructor argument says PREPAYMENT if the prepayment flag is set and IMPRINT otherwise. Read alone, that gives IMPRINT to an entity with no flags at all. It is correct only because the long condition has already returned null for that case. Anyone who loosens the condition, or copies the expression elsewhere, gets an imprint that the entity never asked for, and the compiler has nothing to object to.

So I want each value to be settled by one rule that can also answer that there is no value. A small function for the amount returns the converted integer when it is above zero and null otherwise. Another for the payment type returns PREPAYMENT, then IMPRINT, then null, in that order. The provider needs no function of its own, because the entity already carries it as nullable. The transform then takes the three in turn and returns null at the first that is missing, so it can only reach the constructor with all of them in hand.

The smaller alternative is to split the long condition into several if statements. That reads better but leaves the payment type decided in two places, which is the actual weakness. Moving the condition into a separate validity check has the same flaw and adds another: the null checks on the amount and the provider would no longer carry over to the code that builds the l. Returning early from a nullable value keeps the types honest, and the provider mapping can stay an exhaustive when over a non-null value with its branches untouched.

Two examples show that the results hold. An entity with amount 25, imprint true, prepayment false and a provider passes the present condition and becomes an l with amount 25 and IMPRINT. Under the new rules the amount is 25, the payment type falls to the imprint branch, the provider is present, and the same l comes out. With amount 25 and a provider but both flags false, the present condition returns null on the flags. The new code gets 25 for the amount, then no payment type, and returns null as well.

The edges need the same care. With both flags set, prepayment wins today, so its branch has to come first. An amount of 0 or -5 is rejected now and still is, because the comparison is strictly greater than zero. The comparison must also run on the converted integer and not on the raw amount: if a fractional value such as 0.5 can arrive, toInt() makes it 0 and the entity is rejected, and comparing before the conversion would let it through. The order of the checks cannot matter to a caller, since every failure gives the same null.

The list overload and its signature stay as they are, and so does the way the mapper is constructed, which its injection factory does with a single argument. The opening comment still holds, but I extend it to say what an accepted entity needs. Tests should go through the list overload and pin down the four flag combinations, amounts of null, 0 and 1, and a missing provider. One mixed list should also confirm that only the usable entities come back, in their original order.

@@ -2,7 +2,8 @@
  * Turns API sale-type and payment sale-type entities into f and l values. The first transform maps
  * every sale type one to one and derives its tag. The list overload for payments passes each
  * entity through the private transform and drops any it rejects, so it can return fewer items than
- * it receives.
+ * it receives. An entity is accepted only if it yields an amount, a payment type and a provider.
+ * Each of these has a single rule, and that rule gives null when the value is missing.
  */
 package com.valralor.android.data.availability
 
@@ -43,22 +44,35 @@
         paymentSaleTypeEntities.mapNotNull { transform(it, currency, partySize) }
 
     private fun transform(paymentSaleTypeEntity: PaymentSaleTypeEntity, currency: Currency, partySize: Int): l? {
-        val amount = paymentSaleTypeEntity.amount
-        // An entity is rejected if it has no amount, if its amount's toInt() is zero or less, if
-        // neither imprint nor prepayment is set, or if it has no provider.
-        if (amount == null || amount.toInt() <= 0 || (!paymentSaleTypeEntity.imprint && !paymentSaleTypeEntity.prepayment) || paymentSaleTypeEntity.paymentProvider == null) {
-            return null
-        }
+        // The entity is rejected as soon as one of the values it must supply is missing.
+        val amount = positiveAmountOf(paymentSaleTypeEntity) ?: return null
+        val paymentType = paymentTypeOf(paymentSaleTypeEntity) ?: return null
+        val paymentProvider = paymentSaleTypeEntity.paymentProvider ?: return null
+
         return l(
             id = paymentSaleTypeEntity.id,
-            amount = amount.toInt(),
+            amount = amount,
             currency = currency,
             partySize = partySize,
-            paymentProvider = when (paymentSaleTypeEntity.paymentProvider) {
+            paymentProvider = when (paymentProvider) {
                 PaymentSaleTypeEntity.PaymentProvider.ADYEN -> l.a.ADYEN
                 PaymentSaleTypeEntity.PaymentProvider.STRIPE -> l.a.STRIPE
             },
-            paymentType = if (paymentSaleTypeEntity.prepayment) l.b.PREPAYMENT else l.b.IMPRINT
+            paymentType = paymentType
         )
     }
+
+    // The check runs on the converted value, so an amount that toInt() turns into zero counts as
+    // missing, just like a null or negative one.
+    private fun positiveAmountOf(paymentSaleTypeEntity: PaymentSaleTypeEntity): Int? =
+        paymentSaleTypeEntity.amount?.toInt()?.takeIf { it > 0 }
+
+    // Prepayment takes precedence over imprint when both flags are set. With neither flag set
+    // there is no payment type.
+    private fun paymentTypeOf(paymentSaleTypeEntity: PaymentSaleTypeEntity): l.b? =
+        when {
+            paymentSaleTypeEntity.prepayment -> l.b.PREPAYMENT
+            paymentSaleTypeEntity.imprint -> l.b.IMPRINT
+            else -> null
+        }
 }
